The address helpers on the device class are harder to follow than they need to be. The equality check nests its logic inside an instanceof block and fetches the other device's address twice. The MAC reader walks two counters in step when one would do. Please simplify both so they are easier to read, without changing which devices compare equal or which bytes are read.

Both helpers work on the same `endereco` string. `equals` checks `obj instanceof Dispositivo`, casts, and then calls `dispositivo.getEndereco()` twice inside one condition: once for `isEmpty()` and once for `toUpperCase()`. It returns true from inside the nested block and falls through to a final `return false`. `getEnderecoMacAsArray` runs a loop with two counters, `i` and `j`. `j` starts at zero and grows by two each pass, so it always equals `2 * i`. The second counter carries no information of its own, and it makes the reader check that the two stay in lock-step. The loop bound is the literal 8, repeated from the array size.

For `equals` I prefer a guard clause that returns false for anything that is not a `Dispositivo`. The other address is then read once into a local, and the method ends with a single boolean expression. I keep the existing comparison, `toUpperCase().equals(...)` on both sides, rather than switching to `equalsIgnoreCase`. The two can disagree on some non-ASCII characters, and the task is to keep the same devices equal. I also keep calling `this.getEndereco()` rather than the field, so a subclass that overrides the getter still behaves as before. The comment about empty addresses still holds and moves with the expression. For the MAC reader I drop `j`, compute the offsets as `2 * i` and `2 * i + 2`, and bound the loop by `array.length`, which is the same 8.

The evaluation order in `equals` stays as it is. A null address on the other device still throws from `isEmpty()`. A null address on this device still throws only when the other address is non-empty, because `&&` short-circuits exactly as the old `if` did. An empty address on the other side still yields false even when this side is empty too. In the MAC reader, a string shorter than 16 characters still throws `StringIndexOutOfBoundsException`, since the substring calls are the same. A non-hex pair still throws `NumberFormatException`. The existing comment remains accurate.

Some examples. For "0013A2004012ABCD", the old loop at i = 2 has j = 4 and parses substring(4, 6), "A2", giving 162. The new loop at i = 2 parses substring(2 * 2, 2 * 2 + 2), the same "A2", giving 162. The full result is still 0, 19, 162, 0, 64, 18, 171, 205. For equality, a device with "0013a2004012abcd" compared to one with "0013A2004012ABCD" is true under both versions. Two devices with "" are false under both. Comparing against a plain String is false under both.

Callers do not need to change. Lookups that rely on `equals` get identical answers, and the XBee packet code that reads the address keeps working, since no signature changes. A test should pin these points down:
- the byte array for the example address above;
- that a 15-character address still throws `StringIndexOutOfBoundsException`;
- that case-differing addresses compare equal;
- that two empty addresses do not;
- that a non-`Dispositivo` argument returns false.

@@ -101,8 +101,8 @@
         // 0, 19, 162, 0, 64, 18, 171, 205. A shorter string throws
         // StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException.
         int[] array = new int[8];
-        for (int i = 0, j = 0; i < 8; i++, j += 2) {
-            array[i] = Integer.parseInt(endereco.substring(j, j + 2), 16);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Integer.parseInt(endereco.substring(2 * i, 2 * i + 2), 16);
         }
         return array;
     }
@@ -133,16 +133,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Dispositivo) {
-            Dispositivo dispositivo = (Dispositivo) obj;
-            // An empty address on the other device never matches, even when this device's address
-            // is also empty.
-            if (!dispositivo.getEndereco().isEmpty() && dispositivo.getEndereco().
-                    toUpperCase().equals(this.getEndereco().toUpperCase())) {
-                return true;
-            }
+        if (!(obj instanceof Dispositivo)) {
+            return false;
         }
-        return false;
+        String outroEndereco = ((Dispositivo) obj).getEndereco();
+        // An empty address on the other device never matches, even when this device's address
+        // is also empty.
+        return !outroEndereco.isEmpty()
+                && outroEndereco.toUpperCase().equals(this.getEndereco().toUpperCase());
     }
 
     public boolean isFirmwareAtualizado() {
